A checkbox click in the user picker trusts the row position captured when the row was bound. If the click lands while that row is being rebound or removed, it can mark a different user as selected, and it can never unmark one. Such a click should be ignored and the box restored.

Today the checkbox listener is created in onBindViewHolder and captures the final position argument. On click it writes the checked state into the model stored in the tag. Then, if mModels.get(position) is not selected, it copies the checked state into that entry too. Finally it calls notifyItemChanged(position). When the tag model and the captured position agree, the second write does nothing. When they disagree, because the holder is stale, a click can select a second, unrelated user. The guarded write only ever sets a flag to true when it was false, so it can add a selection but never remove one. The position is only a snapshot. RecyclerView probably reports NO_POSITION for a holder that is detached or awaiting a full rebind, for example when a quick second tap hits a row that is still being rebound after the first.

I want the position read at click time through holder.getAdapterPosition(). That is the hook RecyclerView offers for this, and it avoids keeping the bind-time value at all. Bailing out only on NO_POSITION is not enough, because a valid but different position would still reach the wrong model. So I also require that mModels at that position is the very object in the tag. When either check fails, the click has already flipped the box, so I reset it with cb.setChecked(model.isSelected()) and stop. Once the identity check passes, the separate mModels write is redundant, so only the tag model is written and only adapterPosition is refreshed.

For example, say a holder was bound at position 3 with user A, and a stale click arrives where position 3 now holds user B, who is unselected. Today A becomes selected and B becomes selected too. getUserList then returns both. With the new lines the mismatch resets the box to A's stored state and neither model changes. An ordinary click on an unselected row at position 2 still sets that user's flag to true and rebinds row 2, exactly as before.

holder must become final so the anonymous listener can read it. position no longer needs final, and the comment about the bind-time position has to be rewritten. A test should check that a normal click still toggles the model and the background. It should also check that a click with NO_POSITION leaves every model and getUserList unchanged.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserListViewHolder holder, final int position) {
+    public void onBindViewHolder(final UserListViewHolder holder, int position) {
 
         final MatchedUser model = mModels.get(position);
         holder.container.setBackgroundResource(model.isSelected() ?
@@ -64,19 +64,24 @@
                 .into(holder.imageView);
 
         // A fresh listener is set on every bind, replacing the one from the row's previous
-        // binding. The position it captures is the one from bind time.
+        // binding. The row's position is read at click time, so a click that lands while the
+        // row is being rebound or removed is undone instead of touching another user.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 MatchedUser model = (MatchedUser) cb.getTag();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || mModels.get(adapterPosition) != model) {
+                    // The row no longer shows this model; put the box back as it was.
+                    cb.setChecked(model.isSelected());
+                    return;
+                }
                 model.setIsSelected(cb.isChecked());
-                if(!mModels.get(position).isSelected()){
-                    mModels.get(position).setIsSelected(cb.isChecked());
-                }
                 // Rebinding the row updates the background highlight to match the new checked
                 // state.
-                notifyItemChanged(position);
+                notifyItemChanged(adapterPosition);
             }
         });
 
